Each call to setNumber on a NumberButton subscribes a new click handler and never releases the previous one. If a button is given a different key, the earlier subscription stays alive. Rebinding a key should leave exactly one active click subscription, so each press is handled once.

Right now setNumber stores the key, sets the label, picks a click stream (clickNoDouble for ADD, SUB, POINT and RESET, plain click for everything else) and subscribes a new KeyClickAction to it. The Subscription returned by subscribe is dropped. KeyRow calls setNumber once, right after it builds the button, so today's use works. But setNumber is public and may be called again, for example when a row is reused for a different layout. Nothing then releases the old subscription.

What that costs depends on how RxViewAction attaches to the view, which still has to be checked. If it keeps a listener per subscription, one press fires KeyClickAction twice. Because both actions read the same number field, a digit key then calls notifyListener twice and InventoryConfirmActivity.onSelected receives the key twice. An ADD or SUB key opens two ten-item dialogs. If instead the stream replaces the view's single click listener, the old subscription is at least leaked. Its later teardown could also clear the listener that the new subscription installed. Take a button first bound to "+" and then to "1". Under the present lines, pressing it can report "1" twice or leave a dead subscription behind. Under the new lines it reports "1" exactly once.

The fix is to keep the Subscription in a private field. setNumber unsubscribes and clears any earlier subscription before it builds the new stream, and stores the one it creates. Unsubscribing first, before subscribing again, means the old teardown can never undo the new binding, whatever the stream does internally. I prefer this to refusing a second setNumber call. Rebinding is legitimate, and the callers only ever pass a key and expect the button to follow it. The field stays private, and getNumber, the package-visible number field and Listener2 are untouched, so AddClickListener, SubClickListener and KeyClickAction keep working unchanged.

For the first call the field is null and nothing is unsubscribed, so KeyRow's single setNumber behaves exactly as before. Unsubscribing an already finished subscription is harmless in RxJava. A test should bind a button to one key, rebind it to a digit key, perform one click, and assert that the listener receives that digit exactly once.

@@ -18,6 +18,7 @@
 import com.welritor.erp.inventory.R;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class NumberButton extends Button {
 
@@ -30,6 +31,11 @@
      * object.
      */
     NumberKey number;
+    /**
+     * Click subscription made by the last setNumber call; it is released before a new one is made
+     * so that a rebound button handles each click only once.
+     */
+    private Subscription clickSubscription;
 
     public NumberButton(Context context, Listener2 listener) {
         super(context);
@@ -75,6 +81,10 @@
     }
 
     public void setNumber(NumberKey item) {
+        if (this.clickSubscription != null) {
+            this.clickSubscription.unsubscribe();
+            this.clickSubscription = null;
+        }
         this.number = item;
         this.setText(this.number.getLabel());
         KeyType keyType = this.number.type;
@@ -84,7 +94,7 @@
         } else {
             keyClickObservable = RxViewAction.click(this);
         }
-        keyClickObservable
+        this.clickSubscription = keyClickObservable
                 .subscribe(new KeyClickAction(this));
     }
 
